The dropdown can only ever hold one choice. Even when it is told to stay open after a pick, each new pick replaces the last, so a screen that filters by several groups or types cannot use it. Let a screen opt in to picking several rows: tapping a row ticks or unticks it, the list stays open, and the screen can read and preset the ticked rows. When the popup closes, it should be told the result once, and only if it changed. Loading a new list drops the ticks. Existing single-choice screens must behave as they do now.

The popup models its selection as a single int, `selectedPosition`. The row click handler overwrites it with the tapped position and redraws, and `convert` highlights a row only when its layout position equals that int. Two rows can therefore never be highlighted together, whatever the caller configures.

The `stick` flag looks as if it might help, because it skips the `dismiss()` after a tap. But it only keeps the window open; the handler has already replaced the old index by then. Take five rows with `stick` set and taps on 1, then 3, then 1 again. The highlight goes to 1, to 3 and back to 1, and `getSelectedPosition()` ends at 1. Nothing records that 3 was ever wanted, and the second tap on 1 cannot mean "take it out".

A caller could collect positions itself from `OnItemClick`, but the rows would still show only the last tap, so the screen and the popup would disagree. The highlight is drawn here, so the set of picked rows has to live here too. I add a `multiSelect` flag and a `TreeSet<Integer>` of ticked rows beside the existing index, rather than turning the index itself into a set.

Keeping the two side by side is deliberate. Existing screens rely on the int in ways that a set would blur: one passes the result of `indexOf` straight into `setSelectedPosition`, another passes -1 to show nothing as chosen, and another indexes its list with `getSelectedPosition()`. The index also starts at 0, which highlights the first row before any tap. With the flag off, all of these run through the same assignments and comparison as today.

With the flag on, a tap first tries to remove the position from the set and adds it if it was not there. In the example, the taps on 1, 3 and 1 give {1}, {1, 3} and {3}, and row 3 alone stays highlighted. The close after a tap now needs both flags to be off, so the window stays open in this mode whatever `stick` says. Requiring every caller to set `stick` as well would only invite a popup that shuts after the first tick.

`OnItemClick` still fires on every tap in both modes, since a screen may want to react to each one. It is a poor fit for starting a query, though, because three taps would mean three requests. What a filter screen probably wants is the final set, once, when the user is done. There is no confirm button in this popup, so the moment it closes is the natural signal, whether that comes from an outside tap, the back key or `dismiss()`.

The closing hook is already in use: `show` installs an `OnDismissListener` that puts the window alpha back to 1, but only when `showBg` is true. `PopupWindow` holds a single dismiss listener, so I cannot simply install a second one for the selection, and some screens turn the dimming off, in which case there is no listener at all. The listener has to be installed on every `show`, and the alpha work becomes one step within it.

That move has a trap. Suppose a dimmed popup is open and `show` is called again after `setShowBg(false)`. Today the first listener is left in place and still restores the window. If I built a new listener that only knew about the current call, the activity would stay at 0.7 opacity for good. So the restoring step goes into a field, `restoreBg`, which is set when the window is dimmed and is not cleared by a later undimmed `show`. The listener runs it if it exists, which matches what happens now.

To decide whether anything changed, I copy the set when the popup opens and compare it on close. `TreeSet` equality ignores how the ticks came about, so ticking row 2 and then unticking it ends at the starting set and reports nothing. The copy is taken only when the window is not already showing; otherwise a repeated `show` halfway through would move the starting point and swallow the ticks made before it.

Inside the dismiss listener, the window is restored before the selection is reported. A screen that answers by showing the popup again then dims a window that has just been brought back, instead of having its fresh dimming undone by the tail of the old close. It is the same care the click handler takes by closing before it calls the item listener.

Replacing the list needs a decision. In single mode `setList` keeps the index, and its comment says so; I leave that alone. For ticks the same policy is riskier: with {1, 4} ticked and a new list of three rows, a screen reading the positions would ask for row 4 of a list that ends at 2, and row 1 would be a different item nobody picked. So `setList` clears the ticks, and a screen that wants them back presets them afterwards. If the popup is open at that moment and had ticks when it opened, the close reports the now empty result, which is accurate. Redrawing a list that was changed in place cannot be told apart from a plain refresh, so keeping ticks valid there stays with the caller.

The existing accessors should stay meaningful in the new mode too. `getSelectedPosition()` returns the lowest ticked row, or -1 when none is ticked, in line with a screen that already checks for -1. `setSelectedPosition` replaces the ticks with that one row, and a negative value leaves none. The plural setter skips negatives for the same reason, as a failed `indexOf` is an easy thing to pass in. The plural getter returns a new list, so a caller who modifies it cannot disturb the highlight.

Switching modes clears the ticks, so the first entry into multi-select starts with no row highlighted, and not with row 0. Leaving it brings back the old single index, which was never touched meanwhile. Setting the mode to what it already is does nothing, so a screen that configures its popup more than once keeps its ticks. It follows that ticks must be preset after the mode is turned on, and the comment on the setter says so.

Tests should pin both sides. In single mode: row 0 is highlighted at the start, a tap closes the window unless `stick` is set, and closing restores the alpha. In multi mode: taps on 1, 3 and 1 leave only 3 and report exactly [3] on close, a tick that is undone reports nothing, and `setList` empties the ticks. I would also cover a dimmed popup shown a second time with dimming off, since that is where the shared dismiss listener could most easily go wrong.

@@ -3,7 +3,9 @@
  * the selection. The constructor inflates the list layout and wires an ItemAdapter. A row click
  * stores the new index, redraws every row, closes the window unless stick is set, and then reports
  * the position to the listener. label turns each item into row text. show can dim the host
- * activity's window and restores it when the popup closes.
+ * activity's window and restores it when the popup closes. That is the single-select default. In
+ * multi-select mode a row click ticks or unticks the row and leaves the window open, and the ticked
+ * rows are reported once when the popup closes, if they changed while it was open.
  */
 package com.elmelio.common_library.utils.popwindow;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 下拉选择框：在锚点控件下方弹出一列选项，选中项高亮，点选后关闭并回调位置
@@ -39,8 +42,9 @@
     private PopupWindow popupWindow;
     private final ItemAdapter adapter;
     /**
-     * Row index drawn highlighted. It starts at 0, so the first row is highlighted before any
-     * click. An index past the list end matches no row, so no row is highlighted.
+     * Row index drawn highlighted in single-select mode. It starts at 0, so the first row is
+     * highlighted before any click. An index past the list end matches no row, so no row is
+     * highlighted.
      */
     private int selectedPosition = 0;
     /**
@@ -48,9 +52,26 @@
      */
     private boolean showBg = true;
     /**
-     * False by default, so picking a row closes the popup.
+     * False by default, so picking a row closes the popup. Has no effect in multi-select mode.
      */
     private boolean stick = false;
+    /**
+     * False by default. When true, a click ticks or unticks a row and the popup stays open.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Row indexes ticked in multi-select mode, in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Copy of the ticks taken when the popup opens, so closing can tell whether they changed.
+     */
+    private TreeSet<Integer> positionsAtShow = new TreeSet<>();
+    /**
+     * Undoes the dimming of the host window. Null until show has dimmed it once.
+     */
+    private Runnable restoreBg;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private OnItemClickListener onItemClickListener;
 
     public PopUtil(Context context, List<T> list) {
@@ -61,13 +82,18 @@
         // A null list becomes an empty ArrayList, so the adapter always holds a list.
         adapter.setNewData(list == null ? new ArrayList<>() : list);
         adapter.setOnItemClickListener((a, view, position) -> {
-            selectedPosition = position;
-            // The whole list is redrawn, not just the two changed rows, so the old highlight is
+            if (!multiSelect) {
+                selectedPosition = position;
+            } else if (!selectedPositions.remove(position)) {
+                // The row was not ticked yet, so there was nothing to untick.
+                selectedPositions.add(position);
+            }
+            // The whole list is redrawn, not just the changed rows, so an old highlight is
             // cleared as the new one is drawn.
             adapter.notifyDataSetChanged();
             // The window closes before the listener runs, so a listener that calls show again is
             // not undone by this dismiss.
-            if (!stick) {
+            if (!stick && !multiSelect) {
                 popupWindow.dismiss();
             }
             if (onItemClickListener != null) {
@@ -113,6 +139,8 @@
 
     public void setList(List<T> list) {
         // Does not reset selectedPosition, so the same index stays highlighted in the new data.
+        // Ticks are dropped, because they would point at other items or past the new end.
+        selectedPositions.clear();
         adapter.setNewData(list == null ? new ArrayList<>() : list);
     }
 
@@ -128,19 +156,62 @@
     }
 
     /**
-     * 选中一项后是否保持弹出
+     * 选中一项后是否保持弹出；多选模式下始终保持弹出
      */
     public void setStick(boolean stick) {
         this.stick = stick;
     }
 
+    /**
+     * 是否允许多选，切换模式时清空已勾选的行
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式下已勾选的行，按位置升序
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * 设置多选模式下勾选的行，负数会被忽略；需先开启多选
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
+        // In multi-select mode this is the first ticked row, or -1 when none is ticked.
+        if (multiSelect) {
+            return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        }
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // The forced redraw moves the highlight at once. The item listener is not called.
-        this.selectedPosition = selectedPosition;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -158,11 +229,25 @@
             window.setAttributes(params);
             // Puts the alpha back to 1 whenever the popup closes: by a row click, by dismiss(), by
             // an outside tap or by the back key.
-            popupWindow.setOnDismissListener(() -> {
+            restoreBg = () -> {
                 params.alpha = 1f;
                 window.setAttributes(params);
-            });
-        }
+            };
+        }
+        // A second show while the popup is open keeps the ticks it was first opened with.
+        if (!popupWindow.isShowing()) {
+            positionsAtShow = new TreeSet<>(selectedPositions);
+        }
+        popupWindow.setOnDismissListener(() -> {
+            if (restoreBg != null) {
+                restoreBg.run();
+            }
+            // Reported after the window is restored, so a listener that calls show again keeps
+            // its own dimming.
+            if (multiSelect && onSelectionChangeListener != null && !selectedPositions.equals(positionsAtShow)) {
+                onSelectionChangeListener.onSelectionChange(getSelectedPositions());
+            }
+        });
         // The popup opens below the anchor, with their left edges aligned.
         popupWindow.showAsDropDown(anchor);
     }
@@ -173,6 +258,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 多选模式下，弹窗关闭且勾选有变化时回调
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Integer> positions);
     }
 
     public interface OnItemClickListener {
@@ -189,10 +285,12 @@
         protected void convert(MyBaseViewHolder helper, T item) {
             TextView textView = helper.getView(R.id.pop_item_text);
             textView.setText(label(item));
-            // Both the selected state and the color follow selectedPosition, so the redraws after
-            // a change are what move the highlight.
-            textView.setSelected(helper.getLayoutPosition() == selectedPosition);
-            textView.setTextColor(helper.getLayoutPosition() == selectedPosition ? Color.parseColor("#3370FF") : Color.parseColor("#333333"));
+            // Both the selected state and the color follow the stored selection, so the redraws
+            // after a change are what move the highlight.
+            int position = helper.getLayoutPosition();
+            boolean selected = multiSelect ? selectedPositions.contains(position) : position == selectedPosition;
+            textView.setSelected(selected);
+            textView.setTextColor(selected ? Color.parseColor("#3370FF") : Color.parseColor("#333333"));
         }
     }
 }
